The feedback screen loses everything the user has typed as soon as they leave it without a successful submit: pressing back, opening another app, or having the screen closed by the system. Feedback is often a long message, so having to type it again discourages people from sending it. The screen should keep an unsent message, together with the contact number typed with it, and show both again the next time it is opened. A message that the server has accepted should not come back, and a message of only spaces should not be kept.

Today the screen builds its state only from the layout and the account. `initView` sets the title and the back button, then puts `AccountHelper.getAccount()` into `mPhone` when a user is stored and the account string is non-empty. `mContent` always starts as the layout leaves it. Nothing is written anywhere while the user types. The back button calls `finish()`, and the system back key does the same by default, so any text in the two fields is thrown away with the activity. One case where the text survives is the one the existing comment in `onSuccess` points out: a failed request keeps the screen open. Once the user leaves, the text is gone.

What I want is a small draft store private to this screen. When the screen goes to the background and the feedback has not been accepted, I keep the current content and phone text. When the screen is built again, I put them back. When the server accepts the feedback, I delete the draft, so the next visit starts clean.

I hold the draft in a private `SharedPreferences` file obtained through `getSharedPreferences` on the activity, with `Context.MODE_PRIVATE`. That is plain Android API and needs only the `Context` and `SharedPreferences` imports. A database or a file would be too much for two strings. I also rule out `onSaveInstanceState`: it only covers recreation of the same task, and an `EditText` with an id already keeps its text across rotation. The gap is the deliberate exit, not the configuration change. The draft is local to this device and this screen. It is not sent to the server, and the `CommonRequest.feedBack` call and its arguments stay exactly as they are.

I save in `onPause`, not on every keystroke or in `onDestroy`. `onPause` runs on every way out of the screen, including `finish()` from the back button and the app being sent to the background. It also runs before the process can be killed on the older platform versions this code probably targets. I use `apply()`, so the write does not block the main thread during the transition.

Success needs care, because `onSuccess` calls `finish()`, and `finish()` leads to `onPause`. If `onPause` simply saved, the message just accepted would be written straight back and shown again on the next visit. So I keep a boolean `mSubmitted`. `onSuccess` sets it to true and clears the draft before `finish()`, and `onPause` skips the save when the flag is set. The failure path does not touch the flag. A failed submit followed by back therefore still keeps the text, which fits the existing comment that the typed text stays after a failure for another try.

The decision to save rests on the content alone. If `mContent` trimmed is empty, I clear the whole draft, including the phone. The phone field on its own is not worth restoring, because without a draft the account prefill gives the same or a better value. The trim matches the check `onClick` already makes, so a message of only spaces is neither submittable nor kept. When content is present, I store the untrimmed content and phone as typed, so the user sees exactly what they left, trailing line breaks included. Trimming still happens at submit time, as today.

Restoring happens at the end of `initView`, after the account prefill. A stored phone therefore overrides the account number, which is right: if the user changed the number while writing the message, that is the number they meant. A draft without a phone, or no draft at all, leaves the account prefill in place. For the content I also move the cursor to the end with `setSelection(content.length())`, so the user can continue typing where they stopped instead of at the start of a long text. The comment above the prefill says the field otherwise "stays as laid out", which stops being the whole story, so I reword it. The header comment, which describes what `initView` fills in and what success does, gets the draft behaviour as well.

Two examples. Suppose the user types "启动后闪退" as the content, changes the number to "13800000000" and presses the title back button. Today `finish()` runs and both strings are lost. On reopening, the content is empty and the phone shows the account, or nothing without a login. With the draft, `onPause` sees non-empty trimmed content and stores both strings. On reopening, `initView` first sets the account number, then the stored "13800000000" replaces it, and the content shows "启动后闪退" with the cursor after the last character.

Now suppose the user leaves with content "   " (three spaces). The trimmed content is empty, so the editor clears every key, and the next visit looks exactly like today's: empty content and the account number. If the same user instead submits a valid message and the server answers with success, `mSubmitted` becomes true, the draft is cleared, and the toast "反馈已提交" shows as before. The `onPause` triggered by `finish()` then writes nothing.

Outside this class nothing changes. The settings screen still opens the activity with a plain intent and no extras. The test that opens the activity through its host still gets a started `FeedBackActivity`. However, a draft written by one test could appear in the next test's fields, so those tests should probably clear the preferences or submit successfully before they assert on field contents. That still has to be checked.

A test should pin down four things. First, text typed and then left through pause comes back in both fields on a fresh start. Second, whitespace-only content leaves no draft and the account prefill wins. Third, after a successful `onSuccess` the next start shows empty content. Fourth, after `onFail` and a pause, the text is still restored.

@@ -1,12 +1,16 @@
 /*
  * Collects a feedback message and a contact number and sends them to the server. initView sets the
- * title and back button, and fills the number with the account when a user is logged in. On
+ * title and back button, and fills the number with the account when a user is logged in. A message
+ * that was typed but not accepted is kept as a local draft when the screen is paused and is shown
+ * again, with its number, the next time the screen opens. On
  * submit, both fields are trimmed and must be non-empty, and the number must pass the landline or
  * the mobile check before the request is sent. Success shows a toast and closes the screen, and
  * failure shows the server message.
  */
 package base.cn.com.taojibao.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,10 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseHeadActivity implements View.OnClickListener {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,20 @@
         });
 
         // The number is prefilled only when a user is stored and the account string is non-empty;
-        // otherwise the field stays as laid out.
+        // otherwise the field stays as laid out. A saved draft is applied afterwards, so a number
+        // typed with the unsent message wins over the account.
         UserBean userBean= AccountHelper.getUser();
         if(userBean!=null&&!TextUtils.isEmpty(AccountHelper.getAccount())){
             mPhone.setText(AccountHelper.getAccount());
         }
+        restoreDraft();
     }
 
     private EditText mContent;
     private EditText mPhone;
     private Button mSubmit;
+    // Set once the server accepts the feedback, so the pause caused by finish() keeps no draft.
+    private boolean mSubmitted = false;
     private void findViews(){
         mContent = (EditText) findViewById(R.id.content);
         mPhone=(EditText)findViewById(R.id.phone);
@@ -87,7 +99,10 @@
                         dismissProgressDialog();
                         ToastHelper.ShowToast("反馈已提交",mContext);
                         // The screen closes only after the server accepts the feedback, so on
-                        // failure the typed text stays for another try.
+                        // failure the typed text stays for another try. Accepted feedback is not
+                        // kept as a draft.
+                        mSubmitted=true;
+                        clearDraft();
                         finish();
                     }
 
@@ -102,4 +117,47 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!mSubmitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        String content=prefs.getString(KEY_DRAFT_CONTENT,null);
+        if(!TextUtils.isEmpty(content)){
+            mContent.setText(content);
+            mContent.setSelection(content.length());
+        }
+        String phone=prefs.getString(KEY_DRAFT_PHONE,null);
+        if(!TextUtils.isEmpty(phone)){
+            mPhone.setText(phone);
+        }
+    }
+
+    // A draft is kept only while there is real content; a number alone is not worth restoring.
+    private void saveDraft(){
+        String content=mContent.getText().toString();
+        String phone=mPhone.getText().toString();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if(TextUtils.isEmpty(content.trim())){
+            editor.clear();
+        }else{
+            editor.putString(KEY_DRAFT_CONTENT,content);
+            editor.putString(KEY_DRAFT_PHONE,phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
 }
